When the lightning from a pierce leaves the struck ship, it keeps marching in a straight line away from the hull. Every step after the exit is a guaranteed miss, so the "misses left" allowance never gives the arc a real chance to find the ship again. It only delays the plugin's removal. Glancing hits and shots near the edge of a hull end almost at once.

The lightning should curve back toward the ship after it strays outside, so the allowance can lead to re-entry. The total damage it can deal must still stay bounded by the target's size. Tuning should also allow the old straight-line walk to be restored.

The pierce effect registers a per-frame plugin that starts at the impact point and steps `DAMAGE_INTERVAL_DISTANCE` (60 units) along the projectile's facing every 0.05–0.1 seconds. A step whose new point lies within the target's bounds draws an arc and applies 150–300 energy damage. Any other step decrements `missesLeft`. Either way `curPoint` becomes `nextPoint` and the heading never changes. The existing comment says this directly: once the line exits the target every later step is a miss.

That makes the miss allowance close to meaningless after the walk has crossed the hull. `missesLeft` is `max(3, collisionRadius / 60)`, so a radius-100 target gets 3 and a radius-300 target gets 5. With a fixed heading, those misses are spent at 60, 120 and 180 units past the exit point on the small ship, and at up to 300 units on the larger one. The walk is heading away from the ship the whole time, and nothing can happen on those steps except the counter running down. The allowance only helps while the walk has not yet reached the hull, for example after a shield pierce where the impact point sits on the shield bubble outside the hull.

The feature I want is a walk that steers back after a miss. The simplest form that fits the existing structure acts on each miss. It computes the direction from the point just reached toward the target's centre with `VectorUtils.getAngle(nextPoint, target.getLocation())`. It takes the signed difference to the current heading with `MathUtils.getShortestRotation`, clamps that turn to a maximum, and normalises the new heading with `MathUtils.clampAngle`. All three helpers come from LazyLib, which the file already imports. Hits leave the heading alone, so the walk still runs straight through the hull and only curves once it has strayed outside.

The clamp matters for both the look and the budget. An unclamped turn would snap the heading straight at the centre on the first miss, which looks like a kink rather than an arc. A small clamp such as 30° would need six misses to reverse a heading pointing directly away, and the floor of three misses would never get there. I pick 90° for the new constant `MISS_STEER_ANGLE`. With it, two misses can reverse a walk that left the hull heading straight away from the centre, and the third step can land back inside. I make the constant public, like `DAMAGE_INTERVAL_DISTANCE`, and document that setting it to 0 keeps the old straight line. With 0, the turn always clamps to zero, so that setting gives exactly the current behaviour.

The code itself suggests another approach: on a miss, don't advance `curPoint` and try a different direction from the same spot. I prefer steering. The existing loop already advances unconditionally, and with steering the arc drawn on the re-entry hit starts at the last outside point, which keeps a continuous trail. A stationary retry would draw nothing on misses and then jump, so the path would look broken.

Steering introduces a new concern: the walk can now cross the target more than once, so the damage it deals is no longer limited to a single straight pass. Each exit costs at least one miss, and the walk cannot turn while inside, so I expect it to terminate anyway. A moving or rotating ship could still keep the walk inside longer than a stationary one would. I would rather have an explicit bound than rely on that argument. I add a `hitsLeft` counter, decremented on every damaging step. The plugin removes itself when it reaches zero, checked in the same place as `missesLeft` and `isExpired()`.

The cap must not cut into what the current code already deals on a normal pass. Points inside the bounds lie within the collision radius, so a straight line of 60-unit steps through a circle of radius r contains at most 2r/60 + 1 of them. I size one crossing as that value, multiply by a second public constant `MAX_CROSSINGS` of 2, and round up. A radius of 100 gives ceil(2 × (200/60 + 1)) = ceil(8.67) = 9 hits. A straight pass through that circle holds at most 4 step points. A radius of 300 gives 2 × (600/60 + 1) = 22 hits, where a straight pass holds at most 11. The first crossing on a stationary target therefore can never be shortened by the cap. The cap only limits what the new curving behaviour adds on top.

Here is a concrete run on a radius-100 target struck at its left edge by a shot heading east, with the points laid out along that line. The walk lands at 40 units left of centre, then at 20 and 80 right of centre, and then at 140. The first three are hits and the fourth is the first miss. Under the present lines the heading stays east, the steps at 200 and 260 also miss, the counter reaches zero, and the plugin removes itself on the following interval. That is three hits in total. Under the new lines the miss at 140 turns the heading by the clamped 90° toward the centre. The next step runs roughly north or south past the hull's side, misses, and turns another 90°. The walk now faces back west, and with its last miss in hand it can land inside again and start a second, shorter pass. At most 9 hits are dealt before the cap removes the plugin.

`getShortestRotation` needs care at the wraparound. If the heading is 350° and the centre lies at 10°, the turn must be +20°, not −340°. LazyLib's function returns a value between −180 and 180, which handles this. I then clamp symmetrically with `Math.max(-MISS_STEER_ANGLE, Math.min(MISS_STEER_ANGLE, turn))`. When the centre is exactly behind the heading, the sign of the returned 180° decides which way the walk curves. Either direction is acceptable.

Inside the hit branch there is a particle loop that declares a local `float angle`, which shadows the field. That local lives only inside the `for` body. My steering code sits in the `else` branch, where `angle` refers to the field, so the shadowing does not interfere. I still name the new local `toCentre` so it is obvious that it is a target direction and not the heading.

Several comments become false or incomplete and need updating. The plugin's javadoc must mention the hit cap and the turn on misses. The `angle` field's javadoc claims every step continues along the shot's line, which is now only true until the first miss. The comment about the removal check must include running out of hits. The comment after the branch, which says every later step is a miss once the line exits, is no longer true. The `onHit` comment saying the walk begins heading along the projectile's facing remains accurate, since the steering only starts after a miss.

No caller outside the class is affected. The plugin is private and still built with the same constructor arguments, and `onHit` is untouched. The removal check keeps its existing timing: it still runs only on frames where a step is due, so after the last hit or miss the plugin lingers until the next interval, as it does now.

A test for this logic should pin down four things. With `MISS_STEER_ANGLE` at 0, the sequence of step points equals the straight-line sequence. A single miss never changes the heading by more than the clamp, including across the 0°/360° boundary. `hitsLeft` computes to 9 for radius 100 and 22 for radius 300. Finally, once `hitsLeft` reaches zero, the next due step removes the plugin without applying damage, even if misses remain.

@@ -58,6 +58,18 @@
      * allowance from the target's collision radius.
      */
     public static final float DAMAGE_INTERVAL_DISTANCE = 60;
+    /**
+     * The largest turn, in degrees, that the lightning walk makes toward the target's centre after
+     * a step that lands outside the target. Setting it to 0 keeps the walk on the shot's straight
+     * line, so every step after it leaves the target is a miss.
+     */
+    public static final float MISS_STEER_ANGLE = 90f;
+    /**
+     * How many straight crossings of the target the lightning walk may deal damage for. One
+     * crossing is sized as the target's collision diameter in steps, plus one, which is the most a
+     * straight line of steps can place inside the collision radius.
+     */
+    public static final float MAX_CROSSINGS = 2f;
     
     private static final Color MUZZLE_FLASH_COLOR = new Color(0, 200, 255, 125);
     private static final float MUZZLE_FLASH_DURATION = 0.25f;
@@ -183,8 +195,10 @@
     
     /**
      * Steps from the impact point in 60-unit moves every 0.05-0.1 s. Each step that lands inside
-     * the target arcs and deals 150-300 energy damage. Each step outside uses up one of the misses
-     * left. The plugin removes itself when the misses run out or the target expires.
+     * the target arcs and deals 150-300 energy damage and uses up one of the hits left. Each step
+     * outside uses up one of the misses left and turns the walk toward the target's centre by up
+     * to MISS_STEER_ANGLE degrees, so it can curve back in. The plugin removes itself when the
+     * misses or the hits run out or the target expires.
      */
     private static class RodsOnHitLightningPlugin extends BaseEveryFrameCombatPlugin {
         
@@ -199,12 +213,17 @@
          */
         private Vector2f curPoint;
         /**
-         * This is the projectile's facing at impact, so every step continues along the shot's line
-         * through the target.
+         * This starts as the projectile's facing at impact, so the steps continue along the shot's
+         * line through the target. After each miss it turns toward the target's centre by up to
+         * MISS_STEER_ANGLE degrees.
          */
         private float angle;
         private IntervalUtil stepOnInterval;
         private int missesLeft;
+        /**
+         * Bounds the damage now that the walk can curve back and cross the target more than once.
+         */
+        private int hitsLeft;
         
         public RodsOnHitLightningPlugin(ShipAPI source, CombatEntityAPI target, Vector2f initPoint, float angle){
             this.source = source;
@@ -219,6 +238,11 @@
             // of three. A radius of 300 gives 5, and a radius of 100 gives 1.67, which is raised
             // to 3.
             missesLeft = (int) Math.max(3, target.getCollisionRadius() / DAMAGE_INTERVAL_DISTANCE);
+            // Each crossing allows the collision diameter in steps plus one, rounded up over all
+            // crossings. A radius of 300 gives 2 × (600 / 60 + 1) = 22, and a radius of 100 gives
+            // 2 × (200 / 60 + 1) = 8.67, which is rounded up to 9.
+            hitsLeft = (int) Math.ceil(MAX_CROSSINGS
+                    * (2f * target.getCollisionRadius() / DAMAGE_INTERVAL_DISTANCE + 1f));
         }
         
         @Override
@@ -229,8 +253,9 @@
             stepOnInterval.advance(f);
             if(stepOnInterval.intervalElapsed()) {
                 // This check runs only on the frames where a step is due, so the plugin lingers
-                // until the next interval before it removes itself.
-                if(target.isExpired() || missesLeft <= 0) {
+                // until the next interval before it removes itself, whether the misses or the hits
+                // ran out.
+                if(target.isExpired() || missesLeft <= 0 || hitsLeft <= 0) {
                     engine.removePlugin(this);
                     return;
                 }
@@ -247,6 +272,7 @@
                             PARTICLE_COLOR, EXPLOSION_COLOR);
                     engine.applyDamage(target, nextPoint, MathUtils.getRandomNumberInRange(150f, 300f),
                             DamageType.ENERGY, 0, true, false, source, true);
+                    hitsLeft--;
 
                     // Flash!
                     LensFlare.addAnamorphicFlare(nextPoint, 10, MathUtils.getRandomNumberInRange(30f, 60f), 0, PARTICLE_COLOR, EXPLOSION_COLOR);
@@ -270,10 +296,19 @@
                                 .setGlow(ParticleGlow.DEFAULT).setAffectedByGravityField(false);
                     }
 
-                } else missesLeft--;
+                } else {
+                    missesLeft--;
+                    // Turn toward the target's centre, as seen from the point just reached, by no
+                    // more than MISS_STEER_ANGLE degrees either way. The shortest rotation keeps
+                    // the turn between -180 and 180, so headings near 0 and 360 do not wrap badly.
+                    float toCentre = VectorUtils.getAngle(nextPoint, target.getLocation());
+                    float turn = MathUtils.getShortestRotation(angle, toCentre);
+                    turn = Math.max(-MISS_STEER_ANGLE, Math.min(MISS_STEER_ANGLE, turn));
+                    angle = MathUtils.clampAngle(angle + turn);
+                }
                 
-                // The walk moves forward whether or not the step hit, so once the line exits the
-                // target every later step is a miss.
+                // The walk moves forward whether or not the step hit. After a miss the heading has
+                // already turned toward the centre, so a later step can land inside again.
                 curPoint = nextPoint;
             }
         }
